The sort-column ids for the fund-flow ranking follow a strict layout: five fixed columns, then four period blocks of twelve ids each. That layout exists only in comments, though. Code that lets a user pick a period and a column, such as "5-day large-order inflow", has to hard-code the arithmetic or list all 48 constants. There is also no way to ask whether an incoming sort value names a real column at all, and 0 or anything above 0x35 silently matches nothing.

The class itself should be able to:
- map a column and period to an id,
- split a period id back into its period and today's column,
- check that a sort value is valid.

Today the class is nothing but constants. The header comment spells out the rule: block p starts at 0x06 + 12 * p, and a column keeps its offset inside every block. The per-block comments repeat it as shifts of 12, 24 and 36 from today's block. The rule is documented four times, yet no code expresses it. A caller that turns a period selector and a column selector into a sort id has two choices: redo the arithmetic with its own magic numbers, or keep a 4-by-12 table of these constants. Either way the layout knowledge sits outside the class that owns it.

The second gap is validation. The doc on _EMRC_CODE already says no column uses 0, so a zero sort value matches nothing. The doc on _EMRC_10DAY_XDZJZB says 0x35 is the highest id. Both facts are only prose. A request handler that gets a sort value cannot check it against this class without copying those bounds.

I want the layout to become data and a few static functions on the class. I add named constants for the block base (0x06), the block size (12) and the four period indices 0 to 3, plus a period count of 4. Their names follow the existing _EMRC_ prefix so they read like the rest of the file. I place them right after _EMRC_CHANGE, where the fixed columns end and the period blocks begin. I also add _EMRC_MAX, defined as _EMRC_10DAY_XDZJZB rather than a second literal 0x35, so the bound cannot drift from the last column.

For composing ids I considered introducing twelve offset constants, one per column kind. The file already has a natural set of column kinds, though: today's block, _EMRC_DAY_ZLLR through _EMRC_DAY_XDZJZB. Today's period index is 0, so its ids equal base plus offset. A mapping function can therefore take a today column and a period, and return the same column in that period. That adds no new vocabulary, and it matches how the header's example is phrased. I update today's block comment to say these ids double as the column kinds. periodColumn rejects a period outside 0 to 3, and a column outside 0x06 to 0x11, with IllegalArgumentException. Silently producing an id in the wrong block, or past 0x35, would be worse than failing loudly.

Going the other way, periodOf returns (column - 0x06) / 12. dayColumnOf returns 0x06 + (column - 0x06) % 12. Both return -1 for anything that is not a period column. Values that can arrive from the wire are better answered with a sentinel than an exception, and -1 can never be a period index or a column id here. isPeriodColumn checks 0x06 to _EMRC_MAX inclusive. isValid checks _EMRC_CODE (0x01) to _EMRC_MAX inclusive, so 0 and negatives are rejected, which matches the existing note about 0.

Here are some examples worked through the new functions. periodColumn(_EMRC_PERIOD_5DAY, _EMRC_DAY_DDZJLR) gives 0x0C + 12 * 2 = 0x24, which is _EMRC_5DAY_DDZJLR, the same value the header derives. periodColumn(3, 0x11) gives 0x11 + 36 = 0x35, the last id. In reverse, periodOf(0x24) is (0x24 - 0x06) / 12 = 30 / 12 = 2, and dayColumnOf(0x24) is 0x06 + 30 % 12 = 0x0C. For 0x05, _EMRC_CHANGE, both reverse functions give -1 while isValid gives true. For 0 and for 0x36, isValid gives false. At present none of these answers can be obtained from the class at all; a caller has to compute or tabulate them itself.

Nothing existing changes. No constant is renamed or renumbered, and the class still implements Serializable with no instance state, so anything that reads these ids today gets exactly the same ints. The new members are static and additive. I do not add a private constructor, even though the class is a holder, because that could break code that happens to instantiate it. I also mend the comments so they mention the helpers: the header, the note about 0, and the note about 0x35, which now points at _EMRC_MAX.

A test should pin several things:
- Round trip: for every period 0 to 3 and every today column 0x06 to 0x11, periodColumn lands on the matching declared constant, and periodOf and dayColumnOf recover the inputs.
- Spot checks against named constants: _EMRC_3DAY_ZLZB, _EMRC_5DAY_DDZJLR and _EMRC_10DAY_XDZJZB should each come out of periodColumn.
- Rejection: periodColumn throws for period -1, period 4, column 0x05 and column 0x12.
- Boundaries of isValid and isPeriodColumn: 0, 0x01, 0x05, 0x06, 0x35 and 0x36.
- Constants: _EMRC_MAX equals 0x35, and _EMRC_PERIOD_BASE + _EMRC_PERIOD_BLOCK_SIZE * _EMRC_PERIOD_COUNT - 1 equals _EMRC_MAX, so the layout constants agree with the declared ids.

@@ -4,6 +4,8 @@
  * today, 3 days, 5 days and 10 days. The block for period p starts at 0x06 + 12 * p. For example,
  * the 5-day block (p = 2) starts at 0x1E. Its DDZJLR entry is the seventh in the block (offset 6),
  * giving 0x1E + 6 = 0x24. That is the value of _EMRC_5DAY_DDZJLR.
+ * The static helpers at the end of the class apply this rule, so callers can build, split and
+ * check ids without repeating the arithmetic.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,7 +14,7 @@
 public final class E_MF_RANK_SORT_COLUMN implements Serializable {
 
     /**
-     * No column uses 0, so a zero sort value matches no column here.
+     * No column uses 0, so a zero sort value matches no column here, and isValid rejects it.
      */
     public static final int _EMRC_CODE = 0x01;
     public static final int _EMRC_NAME = 0x02;
@@ -20,8 +22,20 @@
     public static final int _EMRC_CHG = 0x04;
     public static final int _EMRC_CHANGE = 0x05;
     /**
+     * Layout of the period blocks described above. The period indices are the p in
+     * 0x06 + 12 * p.
+     */
+    public static final int _EMRC_PERIOD_BASE = 0x06;
+    public static final int _EMRC_PERIOD_BLOCK_SIZE = 12;
+    public static final int _EMRC_PERIOD_DAY = 0;
+    public static final int _EMRC_PERIOD_3DAY = 1;
+    public static final int _EMRC_PERIOD_5DAY = 2;
+    public static final int _EMRC_PERIOD_10DAY = 3;
+    public static final int _EMRC_PERIOD_COUNT = 4;
+    /**
      * Today's block covers 0x06 to 0x11 as six pairs. Per the existing comments, each pair puts
      * the net-inflow column at the even id and its net-share column at the next odd id.
+     * These ids also serve as the column kinds that periodColumn maps into other periods.
      */
     public static final int _EMRC_DAY_ZLLR = 0x06;  // 今日主力净流入
     public static final int _EMRC_DAY_ZLZB = 0x07;  // 今日主力净占比
@@ -82,7 +96,60 @@
     public static final int _EMRC_10DAY_ZDZJZB = 0x33;  // 10日中单净占比
     public static final int _EMRC_10DAY_XDZJLR = 0x34;  // 10日小单净流入
     /**
-     * 0x35 (53) is the highest column id defined here.
+     * 0x35 (53) is the highest column id defined here; _EMRC_MAX names it.
      */
     public static final int _EMRC_10DAY_XDZJZB = 0x35;  // 10日小单净占比
+
+    public static final int _EMRC_MAX = _EMRC_10DAY_XDZJZB;
+
+    /**
+     * Returns whether the sort value names a column defined here (_EMRC_CODE to _EMRC_MAX).
+     */
+    public static boolean isValid(int column) {
+        return column >= _EMRC_CODE && column <= _EMRC_MAX;
+    }
+
+    /**
+     * Returns whether the sort value lies in one of the period blocks.
+     */
+    public static boolean isPeriodColumn(int column) {
+        return column >= _EMRC_PERIOD_BASE && column <= _EMRC_MAX;
+    }
+
+    /**
+     * Maps one of today's columns (_EMRC_DAY_ZLLR to _EMRC_DAY_XDZJZB) to the same column in the
+     * given period, for example periodColumn(_EMRC_PERIOD_5DAY, _EMRC_DAY_DDZJLR) gives
+     * _EMRC_5DAY_DDZJLR.
+     *
+     * @throws IllegalArgumentException if period or dayColumn is out of range
+     */
+    public static int periodColumn(int period, int dayColumn) {
+        if (period < _EMRC_PERIOD_DAY || period >= _EMRC_PERIOD_COUNT) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        if (dayColumn < _EMRC_DAY_ZLLR || dayColumn > _EMRC_DAY_XDZJZB) {
+            throw new IllegalArgumentException("not a today column: " + dayColumn);
+        }
+        return dayColumn + _EMRC_PERIOD_BLOCK_SIZE * period;
+    }
+
+    /**
+     * Returns the period index of a period column, or -1 if the value is not one.
+     */
+    public static int periodOf(int column) {
+        if (!isPeriodColumn(column)) {
+            return -1;
+        }
+        return (column - _EMRC_PERIOD_BASE) / _EMRC_PERIOD_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns today's counterpart of a period column, or -1 if the value is not one.
+     */
+    public static int dayColumnOf(int column) {
+        if (!isPeriodColumn(column)) {
+            return -1;
+        }
+        return _EMRC_PERIOD_BASE + (column - _EMRC_PERIOD_BASE) % _EMRC_PERIOD_BLOCK_SIZE;
+    }
 }
